When JSON input is malformed, the reader's exceptions say what was expected and give a byte count, but mostly not what stood there or where in the nested lists it happened. A missing comma, a stray character, a cut-off literal and text that simply ends are hard to tell apart, and a list that closes early is reported as "the end". Please make each of these messages say what was found and which list element was being read, and say where an unterminated or badly escaped string began. The exception type, byte position and accepted input must stay the same.

Every failure in this reader becomes a ProtocolException built by `error`, which appends "at byte" and the reader's own text form to a short message. Most of those messages name only the expectation: "Expected ','", "Expected a value", "Expected ']'", or "Expected" and a literal word. The offending byte is in hand when each one is thrown, and it is dropped. Whoever reads the message needs the exact input and has to count bytes in it, which is awkward when the input comes from somewhere else and was never kept.

The one message that does compare both sides is in `expect`, and it is misleading in a common case. `peekHeader` returns null both when the next byte is ']' and when the text has run out, and `expect` prints "the end" for either. Asking for a string in `[]` therefore gives "Expected STRING but was the end at byte 2", although the text is complete and only the list is too short. A list with too few elements and a truncated text are different faults with different causes, so I want them worded differently.

The second gap is structure. The adapters are built around `readList`, including ones that nest lists inside lists, so a bare byte count says little about which field is wrong. The natural address is the index in each open list, outermost first. I keep a small mutable list of indexes for this: `readList` pushes a zero when it has consumed the '[', and removes that entry once it has seen the ']'. The cost is one boxed integer update per value, which is small beside reading the source a byte at a time.

The index has to move exactly when a value is complete, and that is the moment when `afterValue` becomes true. Today that assignment is repeated in `readList`, `readString`, `readNumber` and `literal`. Adding a separate increment beside each would invite one of them to be forgotten, so I put both into `endValue` and call it from those four places. The order in `readList` matters: the inner entry goes first, so that `endValue` advances the parent's index and not that of the list just closed. Outside any list there is nothing to advance, so `endValue` checks for an empty list of indexes.

For the found byte I want one wording everywhere, so `describe` turns a byte into text and `unexpected` combines it with the expectation. Minus one becomes "the end", which keeps the phrase already in use. Printable ASCII is shown in single quotes. Everything else is shown in hex, because a control character would be unreadable in a log and a single byte of a multi-byte UTF-8 sequence is not a character at all. Casting such a byte to a Char would print a Latin-1 letter that never occurs in the input.

The trap here is the position. A peeked byte already counts towards the reported position, so calling `peek` again after `take` would pull another byte from the source and shift every such position by one. The comma check, the ']' check, the escape check and the literal check therefore hold the taken byte in a local and describe that. Where the byte is still only peeked, as in the "a value" branch, in `expect` after a null header and after a lone minus sign, a second `peek` returns the cached byte and reads nothing more. The reported byte number is the same as today in every case.

Take `["a" "b"]` read as a list of two strings. Today the second read fails with "Expected ',' at byte 6". With the new wording it fails with "Expected ',' but was '"' in element [1] at byte 6". The index is already 1 because the first string has ended, so between two elements the message names the one that would come next. I think that is the useful choice, since that is the element the caller was asking for, and I say so in the comment on the field.

A nested case shows the path better. In `[[1,2],[3,x]]`, read as a list of lists of numbers, the present message is "Expected a value at byte 11". The new one is "Expected a value but was 'x' in element [1][1] at byte 11". The first inner list has closed and moved the outer index to 1, and the 3 has moved the inner index to 1. At the top level there are no indexes, and then the element part is left out altogether instead of printing an empty path.

Strings need something extra, because an unterminated string is detected at the end of the text, possibly far from the quote that opened it. I record the count of bytes read just after `expect`, when the opening quote has been peeked and so counted, and before it is taken. For `["abc` the message goes from "Unterminated string at byte 5" to "Unterminated string from byte 2 in element [0] at byte 5". A bad escape reports the same start and the byte after the backslash, which also makes a text ending right after a backslash recognisable. I do not print the string's content, which may be long or not meant for a log.

Two smaller messages gain their context as well. `literal` only fails after at least one matching letter, since the callers have already checked the first one, so it reports the matched part and then the byte that broke it: `tru]` gives "Expected true but was 'tru' then ']'". A malformed number can only be a minus sign without a digit, and the message now names the byte that follows it. There the throw has to come before `endValue`, otherwise the path would point at the following element. As a side effect, `afterValue` is no longer set when that exception is thrown, which matters only to someone who carries on with a reader that has just failed.

I considered putting the path into the reader's text form, so that every message built from it would gain the path for free. That form is used directly, though: the polymorphic adapter appends the reader to a message of its own, and a test compares it with "6". It has to remain the plain byte count, so the path belongs in `error` alone. I also keep "at byte" and the number at the very end of the message, so anything that looks only at that ending still finds it.

If the block passed to `readList` throws, its index entry is not removed. I leave it that way deliberately and do not add a finally. The reader really is still inside that list, with the source stopped somewhere in the middle, so a later message with the longer path is the truthful one. A ']' that is missing because the block read too few elements is covered too: for `[1,2]` with a block that reads one number, the message becomes "Expected ']' but was ',' in element [1] at byte 3".

Callers should notice nothing but the texts: the same inputs are accepted, the results are the same, and failures stay ProtocolException. Any test that compares a whole message will need the new wording, which still has to be checked. New tests should pin the two examples above in full, the difference between `[]` and a truncated `[` when a string is wanted, a non-ASCII byte shown in hex, a failure at the top level without an element part, and a failure after a closed inner list, since that is where a wrong order of removing and advancing would show.

@@ -2,8 +2,9 @@
  * Keeps at most one peeked byte in next, and uses afterValue to track whether a ',' must come
  * before the next value. Each read method goes through expect to peekHeader, which skips
  * whitespace, consumes any pending comma and checks the kind of value. It then consumes the value
- * and sets afterValue. readList hands control to a block, which must read exactly the list's
- * elements before the ']'.
+ * and calls endValue, which sets afterValue and advances the index of the innermost open list.
+ * readList hands control to a block, which must read exactly the list's elements before the ']'.
+ * Errors name the byte that was found, the path of indexes to the element and the position.
  */
 package app.converters
 
@@ -25,6 +26,12 @@
     /** Whether the value before the next one needs a ',' after it. */
     private var afterValue = false
 
+    /**
+     * The index of the current element in each open list, outermost first, for error messages.
+     * Between two elements it is already the index of the second one.
+     */
+    private val indexes = mutableListOf<Int>()
+
     /** The header of the next value, or null where the current list or the text ends. */
     fun peekHeader(): JsonToken? {
         skipSpace()
@@ -32,7 +39,8 @@
         // is consumed, afterValue is false, so a second call does not look for another comma.
         if (peek() == ']'.code || peek() == -1) return null
         if (afterValue) {
-            if (take() != ','.code) throw error("Expected ','")
+            val separator = take()
+            if (separator != ','.code) throw unexpected("','", separator)
             afterValue = false
             skipSpace()
         }
@@ -42,7 +50,7 @@
             '-', in '0'..'9' -> JsonToken.NUMBER
             't', 'f' -> JsonToken.BOOLEAN
             'n' -> JsonToken.NULL
-            else -> throw error("Expected a value")
+            else -> throw unexpected("a value", peek())
         }
     }
 
@@ -52,26 +60,38 @@
         expect(JsonToken.LIST)
         take()
         afterValue = false
+        indexes.add(0)
         val result = block()
         skipSpace()
-        if (take() != ']'.code) throw error("Expected ']'")
-        afterValue = true
+        val end = take()
+        if (end != ']'.code) throw unexpected("']'", end)
+        // The list's own index goes first, so that endValue advances the index of its parent.
+        indexes.removeAt(indexes.lastIndex)
+        endValue()
         return result
     }
 
     fun readString(): String {
         expect(JsonToken.STRING)
+        // The opening quote is peeked and so already counted, which makes this its position.
+        val start = source.bytesRead
         take()
         val bytes = ByteArrayOutputStream()
         while (true) {
             when (val byte = take()) {
-                -1 -> throw error("Unterminated string")
+                -1 -> throw error("Unterminated string from byte $start")
                 '"'.code -> break
-                '\\'.code -> bytes.write(take().takeIf { it == '"'.code || it == '\\'.code } ?: throw error("Bad escape"))
+                '\\'.code -> {
+                    val escaped = take()
+                    if (escaped != '"'.code && escaped != '\\'.code) {
+                        throw error("Bad escape: '\\' before ${describe(escaped)} in string from byte $start")
+                    }
+                    bytes.write(escaped)
+                }
                 else -> bytes.write(byte)
             }
         }
-        afterValue = true
+        endValue()
         return bytes.toString(Charsets.UTF_8)
     }
 
@@ -79,10 +99,12 @@
         expect(JsonToken.NUMBER)
         val text = StringBuilder().append(take().toChar())
         while (peek() in '0'.code..'9'.code) text.append(take().toChar())
-        afterValue = true
         // Only an optional '-' and digits are taken, so "-" alone fails as a malformed number, and
         // a '.' or exponent is left for the next read.
-        return text.toString().toBigIntegerOrNull() ?: throw error("Malformed number")
+        val number = text.toString().toBigIntegerOrNull()
+            ?: throw error("Malformed number: '$text' before ${describe(peek())}")
+        endValue()
+        return number
     }
 
     fun readBoolean(): Boolean {
@@ -102,12 +124,25 @@
 
     private fun expect(token: JsonToken) {
         val header = peekHeader()
-        if (header != token) throw error("Expected $token but was ${header ?: "the end"}")
+        // A null header is either a ']' or the end of the text, and the peeked byte tells which.
+        if (header == null) throw unexpected(token.toString(), peek())
+        if (header != token) throw error("Expected $token but was $header")
     }
 
     private fun literal(word: String) {
-        for (char in word) if (take() != char.code) throw error("Expected $word")
+        for ((index, char) in word.withIndex()) {
+            val byte = take()
+            if (byte != char.code) {
+                throw error("Expected $word but was '${word.take(index)}' then ${describe(byte)}")
+            }
+        }
+        endValue()
+    }
+
+    /** Marks a value as read: a ',' must come before the next one, which has the next index. */
+    private fun endValue() {
         afterValue = true
+        if (indexes.isNotEmpty()) indexes[indexes.lastIndex]++
     }
 
     private fun skipSpace() {
@@ -124,7 +159,25 @@
 
     private fun take() = peek().also { next = UNREAD }
 
-    private fun error(message: String) = ProtocolException("$message at byte $this")
+    /**
+     * An error for a byte that does not fit. Callers pass the byte they took, because peeking again
+     * after a take would read one more byte and shift the reported position.
+     */
+    private fun unexpected(expected: String, byte: Int) =
+        error("Expected $expected but was ${describe(byte)}")
+
+    /** The text for a byte in an error message, in hex unless it is printable ASCII. */
+    private fun describe(byte: Int) = when (byte) {
+        -1 -> "the end"
+        in ' '.code..'~'.code -> "'${byte.toChar()}'"
+        else -> "0x" + byte.toString(16).padStart(2, '0')
+    }
+
+    private fun error(message: String): ProtocolException {
+        val path = indexes.joinToString("") { "[$it]" }
+        val element = if (path.isEmpty()) "" else " in element $path"
+        return ProtocolException("$message$element at byte $this")
+    }
 
     private companion object {
         const val UNREAD = -2
